Asset downloads give up on the first hiccup. When a connection times out, is refused, or the server answers that it is briefly overloaded, the asset counts as failed, although asking again a moment later would often succeed. Please make fetching from a remote URL survive short outages: ask up to three times in total, with a short growing pause between tries. Answers that will not change, such as a missing file, must still fail after one request. The failure should be reported once, after the last try. It is fine that a hopeless download takes longer to fail.

The fetch method opens its connection exactly once. It builds the URL, sets a connect timeout of 5000 and a read timeout of 10000 milliseconds, and asks for the content. Any IOException from those steps lands in an empty catch, so tempStream simply stays null. A malformed address, a refused connection, a slow server and a 404 all end in the same place, and none of them gets a second chance.

That is a poor fit for an asset loader. The program creates a UrlAssetLoader with an executor from getExecutor(4), so several downloads probably run side by side, and that is when a server is most likely to turn one of them away for a moment. A single 503 then costs the user an asset for that load, even though the next request would very likely have worked.

The main design question is which part to repeat. I limit it to the phase up to the server's answer, before the parser sees a byte. Repeating the parser as well would cover connections that break halfway, but a parser receives callbackParams and may already have acted on half the data, for instance by writing part of a file. I do not know that running one twice is safe for every implementation, so a failure during reading keeps its present meaning.

The second question is how to tell a temporary failure from a final one. The exception from getContent is a weak signal, since a 404 and a 503 both surface as IOExceptions. Calling getResponseCode first gives a plain number for any server that answers, and it throws only when there is no usable answer. I treat 408, 429, 500, 502, 503 and 504 as temporary. Everything else, including 501 and the remaining 4xx codes, goes straight back to fetch, because asking again would not alter it.

I put this in a private connect method which returns the answered connection or throws IOException. That lets the try block in fetch keep its shape: it calls connect, then takes the content as it does today, and the existing catches absorb whatever is thrown. On a final 503 or an immediate 404, connect returns the connection rather than inventing an exception, and getContent then raises the same kind of IOException it raises now. The code that handles a missing stream therefore needs no new case, and the failure is reported once rather than once per try.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines getContent throws on the 503, tempStream is null and the asset is lost. Under the new ones the first status is temporary and attempt is 1, so the connection is dropped, the thread sleeps 500 milliseconds, and the second request returns 200. That connection goes back to fetch and tempStream holds the body. With a 404 the present code makes one request and fails; the new code also makes one request, since isTemporaryFailure(404) is false, and fails without any pause.

The cost shows when nothing works. Three tries mean two pauses, 500 and then 1000 milliseconds, so a refused connection takes about a second and a half longer to fail. A server that accepts connections but never answers can use up the read timeout three times, roughly 30 seconds plus the pauses instead of 10. The task accepts that, and I keep both timeout values as they are, because shortening them could break slow downloads that succeed today. A machine that is fully offline pays the pauses for each asset, which is the main reason to stop at three.

Some failures should not enter the loop at all. The URL is parsed before it, so a malformed address throws at once and is never repeated. A connection that is not an HttpURLConnection has no status to inspect, so connect hands it back right after setting the timeouts and fetch treats it as before. I do retry every IOException from getResponseCode, including a failed TLS handshake that may well be permanent; sorting exception types would add a fragile list to save a second and a half.

Sleeping on a worker thread raises the matter of interruption. If the thread is interrupted during a pause, I set the interrupt flag again and throw InterruptedIOException. This is an IOException, so fetch's own catch takes it and the download ends as failed instead of starting another request. Restoring the flag matters because whoever owns the thread, probably the executor, may still need to see it.

Each abandoned connection has to be released before the next one opens, otherwise three tries could leave sockets behind. connect disconnects after every failed try that is to be repeated, and also before rethrowing on the last one, because fetch never receives that connection and cannot clean it up. The Javadoc of fetch also needs to say that a temporary failure is tried again and that the result can be null, and I use the chance to spell out the progress values -1 and -2 that the task is told.

A test can run against a small local HTTP server that counts requests. It should pin down that 503 followed by 200 yields the parsed asset after two requests, that a constant 503 gives null after exactly three with -1 published once, and that a 404 causes a single request. A body that makes the parser throw IOException should show one request and one parser call, which guards the decision not to repeat reading. Interrupting the thread during the first pause should end the call with the flag still set and no second request.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -11,6 +12,15 @@
 import jp.talveren.assetloader.concurrent.Task;
 
 public class UrlAssetLoader extends AssetLoader {
+
+    /** How often the server is asked for an asset before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds after the first failed attempt, it grows with each further one. */
+    private static final long RETRY_DELAY = 500L;
+
+    /** "Too many requests", HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final AssetIndexManager cache;
 
@@ -32,14 +42,16 @@
     }
 
     /**
-     * Grab an asset from a remote url.
+     * Grab an asset from a remote url. A temporary failure to get an answer from the
+     * server is tried again, a failure while the parser reads the data is not.
      *
      * @param parser         Parser to turn the output stream into a managed result.
      * @param rootUrl        The URL the asset is downloaded from.
      * @param assetName      The assetName (sort of a URL identifier) for the asset we want.
      * @param callbackParams Parameters to pass to the callback method
-     * @param task           A reference to our @code{Task} wrapper
-     * @return The asset.
+     * @param task           A reference to our @code{Task} wrapper. It is told -1 once if the asset
+     *                       could not be opened, and -2 if reading it failed.
+     * @return The asset, or null if it could not be fetched.
      */
     @Override
     public <CallbackParams, Result> Result fetch(Parser<Result> parser,
@@ -56,12 +68,10 @@
         Object result = null;
 
         if (assetName != null) {
-            // Open the connection.
+            // Open the connection, this may take several attempts.
             URLConnection connection = null;
             try {
-                connection = new URL(rootUrl).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                connection = connect(rootUrl);
                 tempStream = (InputStream) connection.getContent();
             } catch (IOException e) {
             } catch (NullPointerException e) {
@@ -98,4 +108,56 @@
         }
         return (Result) result;
     }
+
+    /**
+     * Connect to the url and wait for the answer, trying again while the failure looks temporary.
+     *
+     * @param url The full URL of the asset.
+     * @return The connection, its answer may still be an error that is not worth another attempt.
+     * @throws IOException If the url is malformed or the last attempt got no answer.
+     */
+    private static URLConnection connect(String url) throws IOException {
+        URL assetUrl = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            URLConnection connection = assetUrl.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                if (!isTemporaryFailure(http.getResponseCode()) || attempt == MAX_ATTEMPTS) {
+                    return http;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    http.disconnect();
+                    throw e;
+                }
+            }
+            http.disconnect();
+            pauseAfter(attempt);
+        }
+    }
+
+    private static boolean isTemporaryFailure(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void pauseAfter(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and give up on the asset.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
